Setting the picture as wallpaper can crash the app on devices that have no live wallpaper preview or picker. Some builds drop the direct preview screen, and some strip live wallpapers entirely. Today the handler simply launches whichever screen matches the platform version. If that screen is missing, nothing catches the failure.

When the direct preview is unavailable, the button should fall back to the general live wallpaper chooser, with the usual hint about picking this app. If neither screen exists, the user should get a clear message instead of a crash or a false "Image set as wallpaper".

The click handler hides the four buttons and puts the captured bitmap into the service's static field. It then builds one intent based on the platform version. On API 16 and up, where `VERSION.SDK_INT > 15`, it uses the CHANGE_LIVE_WALLPAPER action with the component extra naming `Animal_Face_Changer_Joke_Service`. Below that, it uses the LIVE_WALLPAPER_CHOOSER action and shows the custom `photo_toast` layout. After that it calls `startActivityForResult` once, shows "Image set as wallpaper" and restores the buttons. Nothing checks whether an activity exists for the chosen action. On a device without one, `startActivityForResult` throws `ActivityNotFoundException`. The exception is unhandled inside `onClick`, so the app goes down. Even if it did not, the buttons would stay hidden, because the restore lines come after the call.

The feature I want is a fallback chain. On 16 and up, the direct preview is tried first. If it cannot be started, the general chooser is tried, just as on older versions. If that fails too, the user gets a plain message that live wallpapers are not supported. In every case the buttons come back. The success toast appears only when some picker actually opened.

I could test up front with `intent.resolveActivity(getPackageManager())`. That is attractive because it avoids exceptions. However, on newer targets package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. That check would then wrongly report "not supported" on devices that do have a picker. Catching `ActivityNotFoundException` around the actual launch asks the system the real question, so I go that way. It needs one new import, `android.content.ActivityNotFoundException`.

The code becomes two guarded attempts driven by a `useChooser` flag, which starts as `VERSION.SDK_INT <= 15`, and a `launched` flag. The first attempt only runs when `useChooser` is false. If it throws, it sets `useChooser` to true. The second attempt builds a fresh intent with the chooser action, so the component extra from the first attempt does not leak into it. Each attempt declares its own local `Intent`, which keeps the two from sharing state.

The custom hint toast tells the user to find this app in the chooser, so it belongs to the chooser path wherever that path is taken. I move its body into a small private helper, `showChooserHint`. I call it only after the chooser launch succeeds, because a hint for a screen that never opened would be misleading. On old versions this moves the hint from just before the launch to just after it. Both happen within the same click, and the toast still shows over the chooser, so the user sees no real difference.

The comment about `startActivityForResult` returning at once stays true. The success toast still appears before the user confirms anything. I extend that comment to say the unsupported message replaces the success text when nothing opened. The "Set before the intent is launched" comment about `sharedBitmap` also still holds, because the assignment still comes before any launch. If no picker exists, the static field keeps the new bitmap, which is harmless.

Two examples show the difference. On API 21 with a stock picker, the current code starts the preview and shows "Image set as wallpaper". The new code does the same, with no hint toast. On API 21 where CHANGE_LIVE_WALLPAPER has no handler but the chooser exists, the current code throws and the app closes. The new code opens the chooser, shows the `photo_toast` hint and then the success toast. Where neither exists, the current code crashes, while the new code shows "Live wallpapers are not supported on this device" and the buttons become visible again. A test should run the handler with no activity registered for either action. It should check that no exception escapes, that all four buttons end VISIBLE and that the unsupported message is shown. A second case registers only the chooser action and checks that it is the one started.

@@ -7,6 +7,7 @@
 package cymelor.animal_face_changer_joke;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build.VERSION;
@@ -34,30 +35,55 @@
         // Set before the intent is launched so the picture is already in place when the picker
         // starts.
         Animal_Face_Changer_Joke_Service.sharedBitmap = CamerabuttonActivity.capturedBitmap;
-        Intent intent = new Intent();
+        boolean useChooser = VERSION.SDK_INT <= 15;
+        boolean launched = false;
         // Greater than 15 means API level 16 and up, where the change-live-wallpaper action with a
-        // component extra naming the service is used.
-        if (VERSION.SDK_INT > 15) {
+        // component extra naming the service is tried first. Devices without an activity for that
+        // action fall back to the general chooser, the same one used on older versions.
+        if (!useChooser) {
+            Intent intent = new Intent();
             intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             String packageName = Animal_Face_Changer_Joke_Service.class.getPackage().getName();
             String className = Animal_Face_Changer_Joke_Service.class.getCanonicalName();
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, className));
-        } else {
+            try {
+                this.activity.startActivityForResult(intent, 0);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                useChooser = true;
+            }
+        }
+        if (useChooser) {
+            Intent intent = new Intent();
             intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            View layout = this.activity.getLayoutInflater().inflate(R.layout.photo_toast, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout));
-            Toast toast = new Toast(this.activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setView(layout);
-            toast.show();
+            try {
+                this.activity.startActivityForResult(intent, 0);
+                launched = true;
+                showChooserHint();
+            } catch (ActivityNotFoundException e) {
+                // Neither picker exists on this device; reported below.
+            }
         }
         // startActivityForResult returns at once, so the success toast and the restored buttons
-        // appear right away, before the user has confirmed anything in the picker.
-        this.activity.startActivityForResult(intent, 0);
-        Toast.makeText(this.activity.getApplicationContext(), "Image set as wallpaper", Toast.LENGTH_SHORT).show();
+        // appear right away, before the user has confirmed anything in the picker. When no picker
+        // could be opened at all, the user is told so instead of seeing the success message.
+        if (launched) {
+            Toast.makeText(this.activity.getApplicationContext(), "Image set as wallpaper", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
         this.activity.saveButton.setVisibility(View.VISIBLE);
         this.activity.sendButton.setVisibility(View.VISIBLE);
         this.activity.wallButton.setVisibility(View.VISIBLE);
         this.activity.backButton.setVisibility(View.VISIBLE);
     }
+
+    private void showChooserHint() {
+        View layout = this.activity.getLayoutInflater().inflate(R.layout.photo_toast, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout));
+        Toast toast = new Toast(this.activity.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
 }
